The distance measures tab shows nothing at all when there are no saved measures. It also shows nothing when the measure database cannot be opened. In both cases the user sees a blank screen, with no hint whether the list is still loading, really empty, or broken.

The tab should show a short centred message in place of the empty list. One message should say that no distance measures are saved yet. A different one should say that the saved measures could not be loaded. When measures exist, the list should look exactly as it does today.

Today `loadMeasures` opens `dbHelper` lazily and asks it for the type 2 measures. It then hands the cursor to a `MeasureCursorAdapter`. The branch on `c.getCount() > 0` does the same thing on both sides: it creates the adapter and sets it on `recyclerView`. The else side also tests `c != null`, but `c.getCount()` has already dereferenced the cursor by then, so that test can never matter. The result is that an empty cursor gives an empty RecyclerView and nothing else.

If constructing `MeasureDatabase` throws, the catch sets `dbHelper` back to null and the whole load is skipped. That case also leaves a blank RecyclerView. The user cannot tell these two situations apart, or tell either one from a list that is still loading.

The fix belongs in this fragment, because only here do we know which of the two situations happened. I cannot add a view to the layout resource from here. Instead I wrap the inflated `three_layout` in a `FrameLayout` created in code, and add a centred `TextView` on top of it. The text view is full size, padded by 16dp converted with the display density, uses a 16sp text size, and starts out `GONE`. Because it is added after the inflated layout, it draws above it.

`setupRecyclerView` still receives the inflated view, so `findViewById(R.id.recyclerview)` keeps working. `onCreateView` now returns the wrapper instead. The fragment is created with its no-argument constructor and added to a tab adapter. That caller only needs a view back, so returning a different root is safe for it.

The text view must exist before `setupRecyclerView` runs, because that method calls `loadMeasures` straight away. So I build the wrapper and the text view first, then call `setupRecyclerView(parentView)`, then return the wrapper.

Inside `loadMeasures` I collapse the duplicated branches into a single creation of the adapter and a single `setAdapter`. After that comes one check on the count: a non-empty cursor hides the message, and an empty one shows "No distance measures saved yet". I keep setting the adapter even for an empty cursor. That way the previous cursor, which was just closed, is never left behind a visible adapter, and the existing comment's intent survives. I reword that comment, because an empty cursor now gives an empty list with a message over it rather than just an empty list.

A new else on the `dbHelper != null` check covers the failure case with "Saved measures could not be loaded". The strings are literals because this change cannot touch the string resources. They can move into resources later without any behaviour change.

Two small helpers, `showEmptyMessage` and `hideEmptyMessage`, do the toggling. They also switch `recyclerView` between `INVISIBLE` and `VISIBLE`. I chose `INVISIBLE` over `GONE` on purpose: if `three_layout` has other views positioned relative to the list, they probably keep their place. Hiding the list at all is partly cosmetic, since an empty list draws nothing. But it keeps the message clear of any scroll edge effects or list background.

An alternative would be a special header row inside `MeasureCursorAdapter` for the empty case. That adapter lives elsewhere, is probably shared, and is bound to a cursor. Faking a row there would tangle list logic with screen state. It would also do nothing for the database failure case, where no adapter exists at all. Another option would be a Toast on failure, but that disappears and leaves the same blank tab behind.

Edge cases: `loadMeasures` can run more than once because the search string is a parameter, even though today it is always called with an empty string. Each call sets the message state from scratch, so a later non-empty result hides a message shown earlier. If the helper fails on the first call, `dbHelper` stays null. A later call tries to construct it again, and on success the else path is not taken, so the count check decides what is shown. `onDestroy` is unchanged, and so is the cursor closing at the start of the load.

Two examples. With an empty measures table, `searchMeasures(2, "")` returns a cursor with `getCount()` of 0. Today that gives a blank list. With the change, the adapter is still set, `recyclerView` becomes invisible, and "No distance measures saved yet" appears centred. With three saved distance measures the count is 3, so `hideEmptyMessage` leaves the text view `GONE` and the list visible, exactly as before. If the `MeasureDatabase` constructor throws, today the screen is blank; now "Saved measures could not be loaded" is shown.

A test, probably Robolectric or instrumented, should pin down three things. With an empty database, the text view is visible with the first message and the RecyclerView is invisible. With at least one row, the message is gone and the RecyclerView is visible with a matching item count. When the helper cannot be constructed, the second message is visible.

@@ -11,15 +11,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import obnoro.apps.gpstools.R;
 
 public class DistanceMeasuresFragment extends Fragment {
 
     RecyclerView recyclerView;
+    TextView emptyView;
     int filterType = 0;
     MeasureCursorAdapter adapter;
     MeasureDatabase dbHelper;
@@ -68,19 +72,31 @@
             if (adapter != null) adapter.cursor.close();
             Cursor c = dbHelper.searchMeasures(filterType, pSearchStr);
             // The adapter is set whether or not rows were found; an empty cursor gives an empty
-            // list.
+            // list with a message shown over it.
+            adapter = new MeasureCursorAdapter(getActivity(), c);
+            recyclerView.setAdapter(adapter);
             if (c.getCount() > 0) {
-                adapter = new MeasureCursorAdapter(getActivity(), c);
-                recyclerView.setAdapter(adapter);
+                hideEmptyMessage();
             }
             else {
-                if (c != null) {
-                    adapter = new MeasureCursorAdapter(getActivity(), c);
-                    recyclerView.setAdapter(adapter);
-                }
+                showEmptyMessage("No distance measures saved yet");
             }
         }
+        else {
+            showEmptyMessage("Saved measures could not be loaded");
+        }
 
+    }
+
+    private void showEmptyMessage(String pMessage) {
+        emptyView.setText(pMessage);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,9 +111,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.three_layout, container, false);
 
+        // The list layout is wrapped so a message can sit over it when there is nothing to show.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(parentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setupRecyclerView(parentView);
 
-        return parentView;
+        return root;
     }
 
 }
